Once the EDL UI plugin has been stopped, the activator keeps building injectors. EDLInjectors still holds the stopped activator as its provider, so any later request through it goes to getInjector. getInjector then creates a fresh injector whose UI module is bound to the dead plugin instance and caches it. Nothing clears that cache again, so the injector and everything it holds stay alive.

Requests made while the plugin is not started should fail clearly instead of building stale injectors. Behaviour while the plugin is active must stay exactly as it is today.

Today the lifecycle and the injector cache are only loosely tied together. start calls super.start, publishes INSTANCE and registers the activator with EDLInjectors.setProvider(this). stop clears the injectors map, sets INSTANCE to null and calls super.stop. getInjector does not check any of this. Under the lock on the map it looks up the language, calls createInjector when nothing is cached, and stores the result.

The weak spot is what happens after stop. stop never unregisters from EDLInjectors, so that class probably still hands requests to this instance. Nothing here prevents that, and each such request reaches getInjector on a stopped plugin. getUiModule passes this to EDLUiModule, so the new injector is wired to a plugin whose bundle is no longer running. It then goes into the map, and nothing empties the map after that point. The comment in stop says the clear keeps a restarted bundle from reusing injectors bound to the old instance. But the old instance can still fill its own cache again straight after the clear, so the guarantee only holds until the next request.

I want getInjector to know whether the plugin is between start and stop, and to refuse to build anything outside that window. I am adding a boolean field, active. It is guarded by the same monitor getInjector already takes, the injectors map itself. That monitor is also the mutex that Collections.synchronizedMap uses for its own operations. start sets the flag to true under that lock, right after super.start and before INSTANCE and the provider are published. stop sets it to false and clears the map inside one synchronized block. A getInjector call that already holds the lock finishes first; stop then clears whatever it stored. Any call that takes the lock afterwards sees active as false and stops before it touches createInjector.

I considered unregistering from EDLInjectors in stop by handing it null. I do not know that setProvider accepts null. Another bundle instance may also have registered itself in the meantime, and resetting the provider could clobber that one. So I leave the registration as it is. Guarding the activator itself works whichever provider EDLInjectors ends up holding.

I also considered a volatile flag checked outside the lock. That leaves a gap: a caller could pass the check, stop could then clear the map, and the caller would store its injector afterwards. Keeping the check and the clear under one monitor closes that gap at no cost, because getInjector already locks.

The failure should be an IllegalStateException, since the language name is fine and the plugin state is what is wrong. Its message is "Cannot create injector for " followed by the language and ": plugin is not active". I throw it before the cache lookup. The cache is empty whenever the flag is false, because it starts empty and stop clears it, so checking first loses nothing. Calls made before start are also refused now. That matches the intent that INSTANCE and the provider exist only in that window.

Some examples. After stop, getInjector("br.com.quabelix.edl.EDL") currently builds a new injector around EDLUiModule(this), caches it and returns it; with the flag it throws IllegalStateException("Cannot create injector for br.com.quabelix.edl.EDL: plugin is not active") and the map stays empty. After stop, getInjector("foo") currently fails inside createInjector with a RuntimeException wrapping IllegalArgumentException("foo"); now it fails earlier with the state exception. While the plugin is active, both calls behave exactly as before: the first builds once and then returns the cached injector, and the second still surfaces "Failed to create injector for foo".

A test should start the activator and fetch the EDL injector twice to confirm the same instance comes back. It should then stop the activator and check that getInjector throws IllegalStateException and stores nothing. A getInjector call on a fresh activator that was never started should throw the same way. The comment in stop needs extending, because the clear alone no longer carries the guarantee.

@@ -45,11 +45,20 @@
 	//Map storing the injectors of the different dsls
 	private Map<String, Injector> injectors = Collections.synchronizedMap(Maps.<String, Injector>newHashMapWithExpectedSize(1));
 	
+	/**
+	 * True between start and stop. Guarded by the lock on injectors, so no injector can be created
+	 * or cached once stop has emptied the cache.
+	 */
+	private boolean active;
+	
 	@Override
 	public void start(BundleContext context) throws Exception {
 		// The base plugin start runs first, so the instance is published only after the bundle is
 		// initialised.
 		super.start(context);
+		synchronized (this.injectors) {
+			this.active = true;
+		}
 		INSTANCE = this;
 		// From here on, EDLInjectors can reach injectors through getInjector.
 		EDLInjectors.setProvider(this);
@@ -58,8 +67,12 @@
 	@Override
 	public void stop(BundleContext context) throws Exception {
 		// Emptying the cache means a restarted bundle builds fresh injectors instead of reusing
-		// ones bound to the old plugin instance.
-		this.injectors.clear();
+		// ones bound to the old plugin instance. Marking the plugin inactive under the same lock
+		// keeps later calls (EDLInjectors still holds this instance) from refilling the cache.
+		synchronized (this.injectors) {
+			this.active = false;
+			this.injectors.clear();
+		}
 		INSTANCE = null;
 		super.stop(context);
 	}
@@ -73,6 +86,11 @@
 		// single calls, so two threads could otherwise each build an injector for the same
 		// language.
 		synchronized (this.injectors) {	
+			if (!this.active) {
+				// Building an injector here would bind it to a stopped plugin and keep it cached
+				// for good, since stop has already run.
+				throw new IllegalStateException("Cannot create injector for " + language + ": plugin is not active");
+			}
 			Injector injector = this.injectors.get(language);
 			if (injector == null) {
 				// If createInjector throws, nothing is stored, so a later call retries creation.
